The offers grid installs another scroll listener every time a non-empty page of offers or products arrives. Nothing removes the old ones until a page comes back empty, so a long browse leaves several listeners all watching the same scroll position and all able to ask for the next page. The grid should have exactly one live paging listener after each non-empty page, and none once paging has ended. The offer and product callbacks also repeat the same empty-message and listener handling almost line for line. That handling should live in one place so both kinds of list behave the same.

Today onOffersLoaded and onProductsLoaded do the same three things after appending the page. They swap in a new adapter over the accumulated list. They set emptyTextView to 0 or 8 depending on whether that accumulated list is empty. Then they look only at the page that just arrived: an empty page calls clearOnScrollListeners, and a non-empty page calls addOnScrollListener with a fresh OffersScrollListener or ProductsScrollListener. Each of these steps re-reads fragment.binding behind its own null check and Intrinsics throw.

The weakness is in the non-empty branch. It adds a listener but never takes the previous one away. Say three non-empty offer pages arrive and then an empty one. The RecyclerView holds one listener after page one, two after page two and three after page three. Only the empty fourth page brings the count back to zero. Every one of those listeners wraps the same layout manager and the same fragment, so one scroll gesture runs the same end-of-list check several times.

In the rest of the program, OffersScrollListener and ProductsScrollListener raise fragment.pageNumber by one, set loaded to true and call loadOffers(false, ...). The loaded flag is probably what keeps the extra listeners from firing a second request. Whether they can still move pageNumber forward before they look at that flag depends on the order of their guard, and that still has to be checked. At best the stale listeners only repeat work. At worst one scroll skips a page number. Either way, stacking them helps nothing, because the newest listener alone already covers the whole list.

The fix follows a rule the code already states: paging depends on the latest page alone. A listener should exist exactly when the latest page was non-empty. The cleanest way to reach that is to clear the scroll listeners every time and then add one only for a non-empty page. The empty-page path then stays exactly as it is today. The non-empty path starts from a clean RecyclerView, so the count can never be above one.

I want that rule written once, not patched separately into both callbacks. That is the reason for the new private static updatePagingState(fragment, nothingLoaded, pageEmpty, forProducts). It takes the binding through the same null check and uninitialized-property throw the file uses everywhere. It sets the empty message from nothingLoaded, clears the listeners, and returns early for an empty page. Otherwise it builds a ProductsScrollListener or an OffersScrollListener on the grid's current layout manager and adds it. Both callbacks shrink to append, binding check, adapter swap and one call. That also removes some forty lines of near-duplicate branches from each of them.

I considered a smaller change: putting a clearOnScrollListeners call right before each addOnScrollListener. It would fix the stacking. But the two callbacks would keep drifting apart, as they already have. One sets the empty message before the listeners and the other after, with different variable shapes for the same decision. Sharing the tail keeps offers and products provably on the same rule.

I also considered passing an already-built listener, or null, into the helper instead of a flag. That would mean reading the layout manager in the callback before the helper has checked binding. It would also spread the listener construction back across both callers. The boolean forProducts keeps the choice of listener class inside the helper and keeps the binding check ahead of any use of the views. The static signature mirrors the two callbacks, which other classes call statically with a fragment argument.

I am keeping the adapter handling where it is. MultiTypeAdapter takes the offers list, OfferClickIgnore.INSTANCE, an OfferClickHandler and 0. MultiViewTypeAdapter takes the products list, a ProductClickHandler and 5. These constructions differ too much to share, and rebuilding the adapter on every page is a separate question from paging. The adapter is still set before the helper runs, as today.

There is one small difference in order. For products, the empty message used to be set after the listeners. Now it is set first, as it already was for offers. Both steps run in the same synchronous call on the same views, so nothing can observe the difference. The doc comment on onProductsLoaded says "sets the empty message after the listeners", so it has to change. The doc on onOffersLoaded gets a sentence pointing to the shared step. The class header says the callbacks "add or clear scroll listeners" and now says they keep at most one on the grid.

Some edge cases. For the very first result after onCreateView, the RecyclerView has no listeners, so clearing first costs nothing and the outcome matches today's. For an empty first page, the accumulated list is empty, so the message becomes visible and no listener is installed, which is also unchanged. For an empty later page, the message stays hidden because earlier items remain, and all listeners go away, just as before.

The PROPZ path goes through CustomerPropzHandler, which resets pageNumber to 0 and loads through OffersLoadHandler. That handler calls these same two static callbacks, so it gets the same guarantee without any change there.

One assumption needs care. clearOnScrollListeners removes every listener on the RecyclerView, not only the paging ones. The empty-page branch already relied on that today, so no foreign listener could count on surviving an empty page. OffersLoadCallback and OffersLoadHandler probably feed a given response to either the offers callback or the products callback, not both. If they ever fed both in turn, the later call's listener would now replace the earlier one rather than sit beside it. That matches the adapter, because the later call also replaces the adapter.

Callers see nothing different in signatures. onOffersLoaded(ClubOffersFragment, List) and onProductsLoaded(ClubOffersFragment, List) keep their names, static form and parameters, and they still throw the same uninitialized-property exception when binding is null. The binding, offers, products, pageNumber and loaded fields are untouched. Scroll listeners that read fragment.binding or raise pageNumber keep working. The only behaviour a caller could notice is that older listeners no longer linger after a newer non-empty page.

A test should pin the listener count across a page sequence. It can spy on the RecyclerView to record addOnScrollListener and clearOnScrollListeners calls, or install a counting listener and check that it has been removed. Feeding the offers callback two non-empty pages should leave exactly one OffersScrollListener attached. A further empty page should leave none. The same sequence through the products callback should leave one ProductsScrollListener, then none. It should also check that the empty message is 8 after an empty page that follows a non-empty one, and 0 only when the very first page is empty.

@@ -4,8 +4,8 @@
  * argument or the stored CRM_USER_ID. It then starts the first load through loadOffers, which
  * picks the request path by CRM company. The static onOffersLoaded and onProductsLoaded callbacks
  * append each returned page to the shared offers or products list, rebuild the adapter, toggle the
- * empty message and add or clear scroll listeners. Those callbacks read binding, so they must only
- * run after onCreateView has set it.
+ * empty message and keep at most one scroll listener on the grid. Those callbacks read binding, so
+ * they must only run after onCreateView has set it.
  */
 package app.crm;
 
@@ -76,7 +76,8 @@
 
    /**
     * Called with each page of offers: appends it, then replaces the RecyclerView adapter with a
-    * new MultiTypeAdapter over the full list rather than updating the old adapter.
+    * new MultiTypeAdapter over the full list rather than updating the old adapter. The empty message
+    * and the grid's single scroll listener are then settled by updatePagingState.
     */
    public static final void onOffersLoaded(ClubOffersFragment fragment, List newOffers) {
       fragment.offers.addAll(newOffers);
@@ -87,49 +88,13 @@
       }
       ((RecyclerView) binding.offersRecyclerView).setAdapter(
             new MultiTypeAdapter(fragment.offers, OfferClickIgnore.INSTANCE, new OfferClickHandler(fragment), 0));
-      // The empty message follows the accumulated list, not this page, so an empty later page
-      // keeps earlier offers shown and the message hidden; 0 is View.VISIBLE and 8 is View.GONE.
-      if (fragment.offers.isEmpty()) {
-         ClubOffersFragmentBinding currentBinding = fragment.binding;
-         if (currentBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-         }
-         ((TextView) currentBinding.emptyTextView).setVisibility(0);
-      } else {
-         ClubOffersFragmentBinding currentBinding = fragment.binding;
-         if (currentBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-         }
-         ((TextView) currentBinding.emptyTextView).setVisibility(8);
-      }
-      // Paging depends on this page alone: a non-empty page adds a new OffersScrollListener tied
-      // to the grid's layout manager, and an empty one removes every scroll listener on the view.
-      if (newOffers.isEmpty()) {
-         ClubOffersFragmentBinding currentBinding = fragment.binding;
-         if (currentBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-         }
-         // Nothing more to page through: stop listening for scroll-based loading
-         ((RecyclerView) currentBinding.offersRecyclerView).clearOnScrollListeners();
-      } else {
-         ClubOffersFragmentBinding currentBinding = fragment.binding;
-         if (currentBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-         }
-         RecyclerView recyclerView = (RecyclerView) currentBinding.offersRecyclerView;
-         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-         recyclerView.addOnScrollListener(new OffersScrollListener(fragment, layoutManager));
-      }
-   }
-
-   /**
-    * Product counterpart of onOffersLoaded, with the same append, adapter swap and scroll-listener
-    * rule, but it builds a MultiViewTypeAdapter with the argument 5 and a ProductsScrollListener,
-    * and sets the empty message after the listeners.
+      updatePagingState(fragment, fragment.offers.isEmpty(), newOffers.isEmpty(), false);
+   }
+
+   /**
+    * Product counterpart of onOffersLoaded, with the same append, adapter swap, empty message and
+    * single scroll-listener rule, but it builds a MultiViewTypeAdapter with the argument 5 and asks
+    * updatePagingState for a ProductsScrollListener.
     */
    public static final void onProductsLoaded(ClubOffersFragment fragment, List newProducts) {
       fragment.products.addAll(newProducts);
@@ -140,46 +105,7 @@
       }
       ((RecyclerView) binding.offersRecyclerView).setAdapter(
             new MultiViewTypeAdapter(fragment.products, new ProductClickHandler(fragment), 5));
-      if (newProducts.isEmpty()) {
-         ClubOffersFragmentBinding currentBinding = fragment.binding;
-         if (currentBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-         }
-         // Nothing more to page through: stop listening for scroll-based loading
-         ((RecyclerView) currentBinding.offersRecyclerView).clearOnScrollListeners();
-      } else {
-         ClubOffersFragmentBinding currentBinding = fragment.binding;
-         if (currentBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-         }
-         RecyclerView recyclerView = (RecyclerView) currentBinding.offersRecyclerView;
-         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-         recyclerView.addOnScrollListener(new ProductsScrollListener(fragment, layoutManager));
-      }
-      // Visibility comes from the accumulated products list, so the message appears only when no
-      // product page has returned anything.
-      boolean empty = fragment.products.isEmpty();
-      ClubOffersFragmentBinding currentBinding = fragment.binding;
-      TextView emptyView;
-      int visibility;
-      if (empty) {
-         if (currentBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-         }
-         emptyView = (TextView) currentBinding.emptyTextView;
-         visibility = 0;
-      } else {
-         if (currentBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-         }
-         emptyView = (TextView) currentBinding.emptyTextView;
-         visibility = 8;
-      }
-      emptyView.setVisibility(visibility);
+      updatePagingState(fragment, fragment.products.isEmpty(), newProducts.isEmpty(), true);
    }
 
    /**
@@ -275,6 +201,38 @@
    }
 
    /**
+    * Shared tail of onOffersLoaded and onProductsLoaded. The empty message follows the accumulated
+    * list (0 is View.VISIBLE and 8 is View.GONE), so an empty later page keeps earlier items shown
+    * and the message hidden. Paging follows the latest page alone, and the grid keeps at most one
+    * scroll listener: every earlier listener is removed first, then a non-empty page installs a
+    * fresh listener of the matching kind and an empty page leaves none.
+    */
+   private static void updatePagingState(ClubOffersFragment fragment, boolean nothingLoaded, boolean pageEmpty,
+         boolean forProducts) {
+      ClubOffersFragmentBinding currentBinding = fragment.binding;
+      if (currentBinding == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("binding");
+         throw null;
+      }
+      ((TextView) currentBinding.emptyTextView).setVisibility(nothingLoaded ? 0 : 8);
+      RecyclerView recyclerView = (RecyclerView) currentBinding.offersRecyclerView;
+      // Drop the previous page's listener so one scroll event reaches a single paging listener
+      recyclerView.clearOnScrollListeners();
+      if (pageEmpty) {
+         // Nothing more to page through: stop listening for scroll-based loading
+         return;
+      }
+      RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+      RecyclerView.OnScrollListener listener;
+      if (forProducts) {
+         listener = new ProductsScrollListener(fragment, layoutManager);
+      } else {
+         listener = new OffersScrollListener(fragment, layoutManager);
+      }
+      recyclerView.addOnScrollListener(listener);
+   }
+
+   /**
     * session is captured at construction, and pageNumber starts at 1, so the first non-refresh
     * request asks for page 1.
     */
